Tapping a menu tab currently redraws every row in the list, even though only the old and new selected tabs change. Each bind also builds a fresh click handler. A tap should redraw only the rows whose selection actually changes. Taps should report the row's current position. As a visible side effect, a listener set after rows are already on screen now works without needing a refresh.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` every time a row is bound, whenever `listener` is non-null. That handler captures `position` at bind time. When tapped, it clears every entry in `selectedFlags`, sets the tapped one, and calls `notifyDataSetChanged()`. So one tap forces every row to be rebound, and each of those binds allocates yet another click handler. With five tabs where tab 0 is selected, tapping tab 3 leaves the flags as false, false, false, true, false, yet all five rows are rebound. Tapping tab 3 a second time rebinds all five again, although nothing visible changes. The bind method is the hot path here, and the tap makes it run far more often than needed.

I want one click handler per view holder, attached once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens. This removes the per-bind allocation and the reliance on a position captured at bind time. Inside the handler, I walk `selectedFlags` once. Every other position that is still true is switched off and refreshed on its own with `notifyItemChanged`. The tapped position is set and refreshed only if it was not already selected. For the five-tab example, tapping tab 3 now refreshes only rows 0 and 3. Tapping tab 3 again refreshes nothing, but `onItemClick(v, 3)` is still delivered exactly as before.

I keep `selectedFlags` as the source of truth rather than switching to a single selected index. Callers set `selectedFlags.set(0, true)` directly after constructing the adapter, so the click handler must discover the previous selection from the flags themselves. That is why I scan the list rather than remember an index. Targeted refresh is safe because the divider logic in bind depends only on `position == getItemCount() - 1`, not on selection. Rebinding just the changed rows therefore draws the same result a full refresh would.

A plain `notifyItemChanged` would let the default item animator crossfade a replacement holder. A full data-set refresh never showed that effect. To avoid it, I pass the new flag value as a payload. A non-empty payload lets the animator reuse the same holder. Since the adapter does not override the payload variant of bind, the base class falls through to the existing two-argument bind, so drawing stays identical.

Edge cases:
- If the tap lands while the holder has no adapter position (`RecyclerView.NO_POSITION`), the handler returns.
- If `listener` is still null, it also returns, so a tap before `setListener` changes no selection, matching today's behaviour.
- Two differences are visible. The tab text view is now always clickable, so any pressed-state feedback shows even before a listener exists. Rows bound before `setListener` now respond once it is set.

Tests should check that tapping a new tab leaves exactly one true flag and notifies only the old and new positions. Tapping the selected tab should notify nothing but still call the listener. The flag set externally at index 0 should be the one cleared on the first tap elsewhere.

@@ -76,25 +76,6 @@
         }else {
             holder.gapImg.setVisibility(View.VISIBLE);
         }
-        // A click handler is attached only if setListener was called before this bind. Rows bound
-        // earlier get no handler until they are rebound.
-        if (listener != null) {
-            holder.tabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        //先全部都设为false，即全部都没选中
-                        selectedFlags.set(i, false);
-                    }
-                    //将选中的设为true，选中
-                    selectedFlags.set(position, true);
-                    // Redraws every row so the previously selected tab loses its selected look.
-                    // The position used for the flag is the one captured at bind time.
-                    notifyDataSetChanged(); //刷新列表
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -103,7 +84,32 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.tab_item, parent, false);
         
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // One click handler per view holder; the position is read at tap time and only rows whose
+        // flag actually changes are refreshed, instead of rebinding the whole list.
+        holder.tabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < selectedFlags.size(); i++) {
+                    // Deselect any other selected row and refresh just that row
+                    if (selectedFlags.get(i) && i != position) {
+                        selectedFlags.set(i, false);
+                        notifyItemChanged(i, Boolean.FALSE);
+                    }
+                }
+                //将选中的设为true，选中
+                if (!selectedFlags.get(position)) {
+                    selectedFlags.set(position, true);
+                    notifyItemChanged(position, Boolean.TRUE);
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
